When one of the callbacks in DialogHostLambda2 is handed a value of the wrong type, the failure is a bare cast error. It says nothing about which callback was running or which value was at fault, so a mix-up between the two is slow to trace. An id that belongs to neither callback is also silently run as the snackbar one. Failures should state the classId, the role of the bad value, and the expected and actual types, with the same exception types as today. An unknown id should be rejected with IllegalStateException. Correct use must behave as before.

The class holds two unrelated callbacks, and the header comment admits the fragile part: first and third carry different types for each constructor, so invoke depends on the id matching the constructor used. Both fields are read back through plain casts, and so is the argument p1. When any of those casts fails, the runtime reports two types or a null, and nothing else. Someone reading the trace knows that a cast in invoke went wrong, but not which id was active or whether the bad value was captured earlier or passed in just now.

The second weakness is the branch layout. Id 0 has its own branch, and everything else falls into the snackbar branch through else. An object with classId 2 would therefore try to read first as a String. If first happened to hold a String, it would go on to the next cast and fail there, and the error would talk about snackbar data when the real fault is the id. The header describes only branches 0 and 1, so that state probably never arises today. It becomes possible as soon as someone adds a third callback and forgets its branch, and that is when a precise error helps most.

I want one small helper, castOrFail, that takes the value and a short description of its role and returns it as the requested type. It is private, inline and reified, so it can test the type directly and put the expected class name in the message without the caller passing a class object. Each of the six casts becomes a call that says what the value is for, such as the back-stack entry in first or the semantics receiver argument. The message also gives classId, which together with the role settles which callback was running.

I considered wrapping the whole of invoke in a try block and rethrowing with the id attached. That would be shorter, but it would also catch a ClassCastException raised inside addObserver or a semantics setter and blame this class for it. It could not say which value was wrong either. Checking at each cast keeps the report tied to the value that actually failed. Splitting the class in two would remove the casts entirely, but code elsewhere probably constructs it under its present name, so that is a larger change than better errors call for.

The exception types deserve care. On current Kotlin a null cast to a non-null type ends in NullPointerException, while a value of the wrong class gives ClassCastException. The helper keeps that split, so code that catches either one still catches it and only the text differs. An unhandled id is a different kind of fault, an object in a state that invoke does not know, so IllegalStateException fits it. That is the one case where the outcome itself changes, from running the snackbar code to refusing.

Take an object with classId 0 that is invoked with the string "x". Under the present lines, p1 as DisposableEffectScope throws a ClassCastException that mentions String and DisposableEffectScope and stops there. Under the new lines the exception is still a ClassCastException, but its message begins with "DialogHostLambda2 with classId 0 needs the effect scope argument to be", goes on with the full name of DisposableEffectScope, and ends with ", but it is java.lang.String". With null in place of "x", a NullPointerException carries the same opening and ends with ", but it is null".

Order matters in both branches, and I keep it. In branch 0 the captured values are checked first and the argument after them, all before the observer is built, so a wrong receiver still leaves nothing attached. In the snackbar branch all three checks come before the live region is set, so a failure still leaves the semantics untouched. When the types are right, castOrFail returns the very same object, and the rest of each branch runs on it as it does now.

The effect scope is still checked only for its type and its value ignored, so the comment above that check stays true. Its result is simply dropped. The header and the comment on the class do need to grow, because they should tell the next maintainer how a mismatch is reported and that an id without a branch is refused.

A test should pin the exception type and the useful parts of the message for each callback: a wrong argument, then a null one, checking for the id, the role and the type names. It should also confirm that a dismissible snackbar still gets its polite live region, dismiss action and pane title. The unknown id is hard to reach because the constructors assign only 0 and 1, so I would leave that case to review and not open up the class just to test it.

@@ -3,7 +3,9 @@
  * meaning of flag. Branch 0 is a DisposableEffect body: it attaches a lifecycle observer to a
  * back-stack entry and returns the effect's result. Branch 1 fills in accessibility semantics for
  * a snackbar. Each constructor stores values of different types in first and third, so invoke
- * depends on the id matching the constructor used.
+ * depends on the id matching the constructor used. A captured value or argument of the wrong type
+ * fails with a message that gives the id, the role of the value and both types. An id with no
+ * branch of its own is rejected.
  */
 package androidx.navigation.compose
 
@@ -19,7 +21,8 @@
 import androidx.compose.ui.semantics.paneTitle
 import androidx.navigation.NavBackStackEntry
 
-// Two small callbacks sharing one class; classId selects which one runs.
+// Two small callbacks sharing one class; classId selects which one runs. Any other id makes invoke
+// throw IllegalStateException.
 class DialogHostLambda2 : (Any?) -> Any? {
     @JvmField
     val classId: Int
@@ -50,12 +53,12 @@
     override fun invoke(p1: Any?): Any? {
         return when (classId) {
             0 -> {
-                val entry = first as NavBackStackEntry
-                val visibleEntries = third as List<*>
+                val entry = castOrFail<NavBackStackEntry>(first, "the back-stack entry in first")
+                val visibleEntries = castOrFail<List<*>>(third, "the visible entries in third")
                 val stateBefore = flag
                 // Only checks that the receiver is a DisposableEffectScope; the value itself is
                 // not used.
-                p1 as DisposableEffectScope
+                castOrFail<DisposableEffectScope>(p1, "the effect scope argument")
                 val observer = DialogHostLambda4(entry, visibleEntries, stateBefore)
                 // The observer is built from the same entry, visible list and flag that were
                 // captured at construction.
@@ -65,11 +68,17 @@
                 BackHandlerOnDispose1(11, entry, observer)
             }
 
-            else -> {
-                val message = first as String
+            1 -> {
+                val message = castOrFail<String>(first, "the snackbar message in first")
                 val dismissible = flag
-                val snackbarData = third as SnackbarHostState.SnackbarDataImpl
-                val semantics = p1 as SemanticsPropertyReceiver
+                val snackbarData = castOrFail<SnackbarHostState.SnackbarDataImpl>(
+                    third,
+                    "the snackbar data in third"
+                )
+                val semantics = castOrFail<SemanticsPropertyReceiver>(
+                    p1,
+                    "the semantics receiver argument"
+                )
                 // Only dismissible snackbars get a polite live region; others set no live region
                 // at all.
                 if (dismissible) {
@@ -81,6 +90,27 @@
                 semantics.paneTitle = message
                 Unit
             }
+
+            // Neither constructor sets another id, so getting here means that a callback was added
+            // without a branch for it.
+            else -> throw IllegalStateException(
+                "DialogHostLambda2 has no callback for classId $classId; expected 0 or 1"
+            )
         }
     }
+
+    // Returns value as T, or fails with the exception types of a plain cast: NullPointerException
+    // for null and ClassCastException for any other type. The message adds the id and the role of
+    // the value, because a bare cast failure names neither.
+    private inline fun <reified T : Any> castOrFail(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        val problem =
+            "DialogHostLambda2 with classId $classId needs $role to be ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$problem, but it is null")
+        }
+        throw ClassCastException("$problem, but it is ${value.javaClass.name}")
+    }
 }
